Opening the event settings screen should not change anyone's preferences. At the moment both the default duration spinner and the first-day spinner write a position back as soon as they report their initial selection, even when the user touches nothing. If no choice has been made yet, the position shown as a fallback can become a stored choice just because the screen was visited. A preference should be written only when the selection moves away from the position already stored. Real picks must still be saved immediately, including going back to the earlier entry, and the saved values must keep their meaning.

Both spinners on this screen follow the same sequence: a position is read from the preferences helper, passed to setSelection, and then an OnItemSelectedListener is attached whose onItemSelected calls the matching put method with whatever position it receives. Nothing in either listener asks whether that position is new. The comment beside the duration listener admits that a spinner can also report its initial selection after layout, and it dismisses the consequence as writing the same position back.

That dismissal holds only if the value was really stored to begin with. The getters return something usable for setSelection in every case, so a user who has never chosen anything probably gets a fallback position from the helper. The initial report then passes that fallback to putDefaultEventDuration or putFirstDayOfWeek, and from then on it looks like a deliberate choice. If the fallback is ever changed, or made to depend on the device's locale, people who merely looked at this screen would stay on the old one. I have not confirmed how the helper handles an unset value, but a settings screen should not write on open in any case.

The cause is that the callback means "this is the selected item", while the code treats it as "the user picked this item". The platform does not distinguish the two for the listener, so the listener needs something to compare against. The position just read from the preferences is the right reference: a report equal to it carries no news, and a report that differs from it is something to save.

I want that rule in one place, because the two spinners share the weakness and the two anonymous listeners differ only in which put method they call. A small abstract listener nested in the activity can hold the last stored position, do the comparison, and leave a single method for each spinner to implement. It also takes over the empty onNothingSelected that both listeners repeat today. A static nested class is enough, since the comparison needs nothing from the activity; the anonymous subclasses still capture the preferences helper as they do now.

The obvious alternative is a boolean that swallows the first callback. I don't like it because it counts events instead of looking at values. The initial report is asynchronous, and if the selection changes before it is delivered, the first callback could already carry a real choice, which the flag would throw away. Posting the listener's attachment until after layout has a similar timing dependency. Comparing positions gives the right answer however many reports arrive and whenever they do.

Another candidate is to call the getter again inside onItemSelected and compare with that. It would work, but each spinner would then have to supply a getter as well as a setter, and every report would trigger another read. Since this listener makes the writes itself, remembering the position is simpler. The getter's result goes into a local that feeds both setSelection and the listener's constructor, so the position displayed and the position compared against come from the same read.

Take a duration position of 2 returned by the getter. Today the initial report arrives with position 2 and putDefaultEventDuration(2) runs, whether 2 was stored or only a fallback. With the comparison in place, 2 equals the remembered position and the method returns without touching the preferences. If the user then picks position 4, it differs from 2, so 4 is stored and becomes the remembered position.

The remembered value has to move along with each write, otherwise a round trip breaks. Suppose the first-day spinner starts at 0, the user picks 1 and then returns to 0. If the listener kept comparing against the starting 0, the last pick would be ignored and 1 would stay stored while the screen shows 0. Because the field becomes 1 after the first write, the return to 0 differs and is written. This also means that someone who leaves a fallback and comes back to it does end up with it stored, which is fair, since by then they have picked it. I update the field after the store call, so it never claims a write that has not been attempted.

Recreating the activity, for example on rotation, needs no special handling. Picks are still saved as soon as they are reported, so the new instance reads the latest position, builds new listeners around it, and a restored spinner selection should match it. What gets saved does not change either: both preferences remain positions in their string arrays, passed through the same put methods, so existing values keep their meaning. A stored position beyond the end of an array is a separate matter, and I leave the setSelection behaviour alone there.

Some comments have to follow the behaviour. The description at the top says a selected position is written straight back, which needs the new condition, and the remark about harmlessly rewriting the initial position no longer applies. The explanation of the initial report belongs with the shared listener, and the first-day description should say that showing the current day stores nothing.

A test should start with both preferences unset, open the screen, let layout finish, and check that neither put method has been called. It should then select another entry in each spinner and expect exactly one write with that position, followed by a return to the first entry and a second write. That last step matters most, because a version that forgets to update the remembered position would pass everything before it. It is also worth checking that no other code relies on this screen to seed the two preferences, though that seems unlikely when the getters already supply a value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two spinners, one for the default event duration and one for the first day
  * of the week, each filled from a string-array resource. Each spinner starts at the position read
- * from AppPrefsHelper and writes the newly selected position straight back as the preference
- * value. The stored values are therefore array positions, not durations or day constants. onInit
+ * from AppPrefsHelper and writes a selected position straight back as the preference value, but
+ * only if it differs from the one already stored, so opening the screen stores nothing. The
+ * stored values are therefore array positions, not durations or day constants. onInit
  * also swaps the up arrow for a tinted close icon.
  */
 package com.draladex.app.event.settings;
@@ -25,6 +26,36 @@
 
 public class EventSettingsActivity extends BaseActivity {
     private EventSettingsBinding mBinding;
+
+    /**
+     * Stores a spinner's position only when it differs from the one already stored. Spinners can
+     * also report their initial selection after layout, and that report must not turn a fallback
+     * the user never picked into a stored choice.
+     */
+    private abstract static class StoredPositionListener implements AdapterView.OnItemSelectedListener {
+        private int mStoredPosition;
+
+        StoredPositionListener(int storedPosition) {
+            mStoredPosition = storedPosition;
+        }
+
+        protected abstract void storePosition(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position == mStoredPosition) {
+                return;
+            }
+            storePosition(position);
+            // Keep up with each write, so that going back to an earlier entry is stored too.
+            mStoredPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -57,24 +88,19 @@
         mBinding.spnDuration.setAdapter(adapter);
         // The stored value is a position in default_event_duration, so reordering that array
         // changes what saved values mean.
-        mBinding.spnDuration.setSelection(prefsHelper.getDefaultEventDuration());
-        // Spinners can also report the initial selection after layout, which only writes the same
-        // position back.
-        mBinding.spnDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        int storedPosition = prefsHelper.getDefaultEventDuration();
+        mBinding.spnDuration.setSelection(storedPosition);
+        mBinding.spnDuration.setOnItemSelectedListener(new StoredPositionListener(storedPosition) {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            protected void storePosition(int position) {
                 prefsHelper.putDefaultEventDuration(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
     }
 
     /**
-     * Same pattern as the duration spinner: position 0 stands for the first entry of week_days.
+     * Same pattern as the duration spinner: position 0 stands for the first entry of week_days, and
+     * showing the current day stores nothing.
      */
     private void setFirstDaySpinner() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -83,19 +109,15 @@
 
         final AppPrefsHelper prefsHelper = AppPrefsHelper.get(this);
         mBinding.spnFirstDay.setAdapter(adapter);
-        mBinding.spnFirstDay.setSelection(prefsHelper.getFirstDayOfWeek());
-        mBinding.spnFirstDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        int storedPosition = prefsHelper.getFirstDayOfWeek();
+        mBinding.spnFirstDay.setSelection(storedPosition);
+        mBinding.spnFirstDay.setOnItemSelectedListener(new StoredPositionListener(storedPosition) {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            protected void storePosition(int position) {
                 // The saved value is the position, so code that reads it must map it through the
                 // same week_days order.
                 prefsHelper.putFirstDayOfWeek(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
     }
 }
